View atoms are told apart by name alone when deciding whether to unfold them, although the clauses that define a view are matched on name, term type and arity. If a unary and a binary view share a name, the unary one is treated as recursive whenever the binary one is. Unfolding one also stops the other from being unfolded inside its body. Clauses are then silently ignored and answers can go missing. Views that share only a name should be handled independently, while genuine loops must still end and names already excluded from unfolding must stay excluded.

The question transformView has to answer first is which view the atom in front of it refers to. There are three places where that identity matters: the check against the recursive map, the check against the do-not-unfold set, and the search for the clauses that define the view. The three do not agree with each other, and that disagreement is the whole problem.

The clause search is the careful one. In getUnionFromViews a clause counts only if its head has the same name, the same term type and the same arity as the atom. That test makes sense only if two different views can carry the same name. This is natural in an ontology, where one identifier can serve as a class, giving a unary atom, and as a property, giving a binary one.

The other two checks look at the name and nothing else. The route is chosen by mRecursiveBinaryPredicates.containsKey(theBodyAtom.getName()), and as the comment there says, a name found in that map is never unfolded or cached, even when property-path mode is off. The map, by its own name, is about binary predicates. Once a unary atom happens to share a name with one of them, it is swept onto the recursive route as well.

Take a binary Part that is recursive and a unary Part with ordinary clauses of its own. For the atom Part(x), containsKey("Part") is true today, so the negated condition is false and getUnionFromViews is never reached for it. The clauses for unary Part are not consulted at all. The recursive route is presumably written for two arguments, so in property-path mode a unary atom probably fares even worse there, but losing the clauses is reason enough to act.

With the arity taken into account, the same atom has arity 1, so isRecursiveBinary is false and the atom goes on to the cache lookup and then to unfolding. The atom Part(x, y) has arity 2 and its name is in the map, so it keeps the recursive route exactly as before. I test for an arity of exactly two because that is what binary means; looking inside the clauses held by the map would rest on how that map is filled, which I would have to confirm first.

The second check is the one that prevents endless unfolding. When getDisjunct unfolds an atom, it copies the current set and adds theQueryAtom.getName(), and the fresh QueryToPlanNode for the clause works with that larger set. When the same view turns up again in the body, its name is found and it is translated as its original atom. That is right for the same view and wrong for another view under the same name.

Suppose now that neither Part view is recursive and that a clause for unary Part has the binary view atom Part(x, y) in its body. Unfolding Part(x) puts "Part" into the set. When the body is translated, Part(x, y) asks whether the set contains "Part", gets yes, and is not unfolded, although nothing has unfolded it yet. Any clause for the binary view is skipped, without a word, and the answers it would contribute are lost.

After the change, unfolding Part(x) records a key made of the name, the arity and the term type, so it starts with "Part 1". The atom Part(x, y) looks for the bare name "Part", which is absent, and then for its own key, which starts with "Part 2" and is absent too. It is therefore unfolded. If its body leads back to Part(x), the key for that view is already in the set and the atom is translated directly, so the loop still ends.

Termination deserves a careful look, since I am loosening the thing that guarantees it. Every level of unfolding adds the key of the view being unfolded, and a view whose key is present is not unfolded again. The number of distinct combinations of name, arity and type in a rewriting is finite, so the depth is bounded by that number. It can be deeper than it is now only where several views share a name, and that extra depth is exactly the work that is being skipped wrongly.

I considered changing the element type of the set to a small value class. That would be tidier in isolation, but the set is a field of QueryToPlanNode and is passed through its constructor, so the change would spread well beyond this class. Keeping strings lets me fix the meaning of the marks locally. The cost is that a mark has to be encoded, and the encoding must not be mistaken for something else.

That is why the parts are joined with a space. Names here are probably IRIs, and those are full of slashes and hashes but cannot contain a space. With a slash, a key for a unary view could coincide with the plain name of some longer identifier ending in "/1/" and the term type, and that unrelated view would then be blocked. With a space the keys and the names stay in separate worlds.

I also keep honouring bare names in the set. Whoever creates the outermost QueryToPlanNode may pass names that must never be unfolded, and such an entry should still exclude every view of that name, as it does now. The marks made in getDisjunct are the only ones that become more precise. One thing still has to be checked: if other code reads the same set and expects to find the name of an unfolded view there, it would need to look for the key as well.

The matching test in getUnionFromViews does not change in effect. I move it into a helper that sits beside the key, because the two express the same idea and must not drift apart: if one day another property distinguishes views, both have to learn about it together. From outside nothing changes in shape. AtomToPlanNode still constructs this class with itself and calls transformView with the atom cast to ViewAtom; only the plans for views that share a name differ. The comments that describe the set and the map in terms of names alone need correcting too.

A test should pin down four cases. A unary atom whose name belongs to a recursive binary predicate must be unfolded into its own clauses, while the binary atom of that name must still take the recursive route. A unary view whose body holds a non-recursive binary view of the same name must have both unfolded. A view that reaches itself, directly or through its namesake, must finish and leave the repeated atom as an ordinary pattern. Finally, a bare name placed in the set beforehand must keep both views of that name from being unfolded.

@@ -3,8 +3,9 @@
  * views are unfolded into a union of their defining clauses, cached per atom. Recursive binary
  * predicates become property-path plan nodes when the property-path reasoning mode is active.
  * Anything else falls back to the owning AtomToPlanNode's ordinary translation. Each unfolded
- * clause gets a fresh QueryToPlanNode whose do-not-unfold set also holds the view's name, so a
- * later visit to that view is translated directly. Property paths are built by recursing over the
+ * clause gets a fresh QueryToPlanNode whose do-not-unfold set also holds the view's signature
+ * (name, arity and term type), so a later visit to that view is translated directly while another
+ * view under the same name can still be unfolded. Property paths are built by recursing over the
  * path tree, with every level sharing the context variable, active graphs, variable builder and
  * dictionary.
  */
@@ -72,8 +73,9 @@
 
 	private final AtomToPlanNode mAtomToPlanNode;
 	/**
-	 * Built once from the rewriting result; its keys are the predicate names that transformView
-	 * treats as recursive rather than unfoldable.
+	 * Built once from the rewriting result; its keys are the names of the binary predicates that
+	 * transformView treats as recursive rather than unfoldable. A key says nothing about views of
+	 * another arity that share the name, so look atoms up through isRecursiveBinary.
 	 */
 	private final Multimap<String, Clause> mRecursiveBinaryPredicates;
 	private final RewritingToPlanNodeContext mState;
@@ -103,15 +105,16 @@
 
 		PlanNode result;
 
-		// Membership in the recursive map decides the route; a name found there is never unfolded
-		// or cached, even when property-path mode is off.
-		if (!mRecursiveBinaryPredicates.containsKey(theBodyAtom.getName())) {
+		// A binary atom whose name is in the recursive map takes the recursive route and is never
+		// unfolded or cached, even when property-path mode is off. An atom of another arity under
+		// the same name is a different view, with clauses of its own.
+		if (!isRecursiveBinary(theBodyAtom)) {
 			result = mViewsCache.get(theBodyAtom);
 			if (result == null) {
-				// Names in the do-not-unfold set are translated as their original atom and not
+				// Views in the do-not-unfold set are translated as their original atom and not
 				// cached, which ends the loop getDisjunct would otherwise start by unfolding a
 				// view inside its own body.
-				if (!mAtomToPlanNode.mQueryToPlanNode.mNotToUnfold.contains(theBodyAtom.getName())) {
+				if (!isNotToUnfold(theBodyAtom)) {
 					result = getUnionFromViews(theBodyAtom, mAtomToPlanNode.mQuery);
 					mViewsCache.put(theBodyAtom, result);
 				}
@@ -154,6 +157,44 @@
 	}
 
 	/**
+	 * Whether the atom refers to one of the recursive binary predicates. The map is keyed on the
+	 * name alone, so the arity is checked here to leave out other views under the same name.
+	 */
+	private boolean isRecursiveBinary(final ViewAtom theAtom) {
+		return theAtom.getArity() == 2
+				&& mRecursiveBinaryPredicates.containsKey(theAtom.getName());
+	}
+
+	/**
+	 * Whether the atom must be translated directly. The set can hold plain names, which exclude
+	 * every view of that name, and the signatures added by getDisjunct, which exclude only the
+	 * view that is being unfolded.
+	 */
+	private boolean isNotToUnfold(final ViewAtom theAtom) {
+		final Collection<String> notToUnfold = mAtomToPlanNode.mQueryToPlanNode.mNotToUnfold;
+		return notToUnfold.contains(theAtom.getName())
+				|| notToUnfold.contains(viewSignature(theAtom));
+	}
+
+	/**
+	 * Whether both terms refer to the same view: name, term type and arity must all agree. Keep
+	 * this in step with viewSignature.
+	 */
+	private static boolean isSameView(final Term theFirst, final Term theSecond) {
+		return theFirst.getName().equals(theSecond.getName())
+				&& theFirst.getType() == theSecond.getType()
+				&& theFirst.getArity() == theSecond.getArity();
+	}
+
+	/**
+	 * The key that marks a view in the do-not-unfold set. The parts are separated by spaces, which
+	 * an IRI cannot contain, so that a signature is never mistaken for a plain name.
+	 */
+	private static String viewSignature(final Term theAtom) {
+		return theAtom.getName() + " " + theAtom.getArity() + " " + theAtom.getType();
+	}
+
+	/**
 	 * Unfold the view atom into a left recursive union of the matching view clauses,
 	 * projected onto the variables of the atom.
 	 */
@@ -165,12 +206,9 @@
 		final Integer maxIndex = theQueryClause.getVariables().size();
 		for (final Clause aClauseToUnfold : mAtomToPlanNode.mQueryToPlanNode.mRewritingResult
 				.getAdditionalClauses()) {
-			final Term clauseHead = aClauseToUnfold.getHead();
-			// A clause matches only when name, term type and arity all agree with the atom;
-			// clauses whose head does not unify are dropped later in getDisjunct.
-			if (clauseHead.getName().equals(theBodyAtom.getName())
-					&& clauseHead.getType() == theBodyAtom.getType()
-					&& clauseHead.getArity() == theBodyAtom.getArity()) {
+			// Only clauses that define this very view are considered; those whose head does not
+			// unify with the atom are dropped later in getDisjunct.
+			if (isSameView(aClauseToUnfold.getHead(), theBodyAtom)) {
 				final PlanNode disjunct = getDisjunct(theBodyAtom, aClauseToUnfold, theQueryClause,
 						maxIndex);
 				if (disjunct != null) {
@@ -232,9 +270,10 @@
 			final Clause newClause = QueryBuilder.newQuery().headArgs(newHead.getArguments())
 					.body(newBody).buildNoRename();
 
-			// mark this atom to avoid any loops
+			// mark the view of this atom to avoid any loops; a view that shares only its name
+			// can still be unfolded within the body
 			final Set<String> notToUnfold = Sets.newHashSet(mAtomToPlanNode.mQueryToPlanNode.mNotToUnfold);
-			notToUnfold.add(theQueryAtom.getName());
+			notToUnfold.add(viewSignature(theQueryAtom));
 
 			final QueryToPlanNode aQueryClauseToPlanNode = new QueryToPlanNode(
 					mState,
